The add-camera step accepts a camera without a usable name. Pressing the complete button before entering anything hands the caller a form whose name is still the empty seed value. Typing only spaces stores and submits those spaces, and surrounding spaces on a real name are kept as typed. The step should only submit a name that has real content, with outer whitespace removed. A blank entry should leave the previous name in place, and pressing complete without a name should bring the user back to the name prompt. Callers will then never receive a blank name.

Right now initViews seeds formData with an empty "name" and a "type" of 0. The only way the name changes is through the dialog opened from the name row. The dialog's listener, onNameEntered, takes whatever string it receives, shows it in tv_camera_name and stores it under "name" unchanged. onConfirm checks only that submitListener is set and then invokes it with formData. Nothing between the seed value and the submit ever checks that a name was given.

That leaves two gaps. First, a user can press the right-hand button straight away and the listener receives {name="", type=0}. Second, whatever the dialog returns is trusted as is. The builder is set with setDismissOnEmpty(true), which probably closes the dialog on a truly empty field. Still, a string of spaces is not empty. So "   " would land in the label and in the map, and it would be submitted as the camera's name. A name typed as "  Door  " is also stored with its padding. These are flaws in this screen's own job, which is to collect a name and type.

I will fix it in two spots that enforce the same rule. In onNameEntered I trim the incoming text. If the result is empty I return early, so the label and the stored name keep their previous values. Otherwise I write the trimmed value to both. Keeping the old name on a blank entry fits the dialog's prefill behaviour. Reopening the dialog shows the last entry, and blanking it out should not silently erase a good name.

In onConfirm I check the stored name before calling the listener. If it is blank after trimming, I open showNameDialog again instead of submitting. I considered showing a message instead. But reopening the prompt needs no new string resource, and it takes the user straight to what is missing. The existing null check on submitListener stays as it is, so a fragment without a listener still does nothing on confirm. The blank check sits inside that branch, which means it only matters when something would actually be submitted.

Reading the name out of the map currently happens only in showNameDialog, with its null handling for a missing key. onConfirm now needs the same read, so I move it into a small private currentName helper. It returns "" when the entry or its string form is null. showNameDialog uses it for the prefill, so the prefill behaviour and its doc comment stay accurate. Because the helper is private, nothing outside the screen depends on it. The public formData, submitListener and setSubmitListener members keep their shapes. The caller that builds the fragment through an apply block in ExtModuleAddFragment compiles as before. What that caller will notice is that its listener is no longer invoked while the name is blank.

Some examples. Pressing complete with no input: today the listener gets {name="", type=0}. With the change the listener is not called and the name dialog opens, prefilled with "". Entering "   " and then pressing complete: today the label shows spaces and the listener gets {name="   ", type=0}. Afterwards the entry is ignored, the name stays "", and confirm again opens the dialog. Entering "  Door  ": today the stored name is "  Door  ". Afterwards it is "Door" in both the label and the map, and confirm submits {name="Door", type=0}.

Edge cases: a name made only of tabs or newlines is treated as blank too, since trim strips all leading and trailing characters up to the space code. Inner spaces such as "Front Door" are kept. The "type" entry is untouched, and the map is still passed itself rather than copied. I also update the header comment, because it currently says the listener writes the entered text straight to the label and map. It should describe the trimming, the blank-entry rule and the confirm behaviour.

A test should check four things. onConfirm with the seeded form does not invoke the listener. After onNameEntered("  Door  "), formData holds "Door" and onConfirm passes a map with that name. A later onNameEntered("   ") leaves "Door" in place. The type stays 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Step screen that collects a camera's name and type in formData and passes that map to a
  * caller-supplied listener when the right-hand button is pressed. initViews seeds the map and
- * wires the name row to showNameDialog. The dialog's listener writes the entered text both to the
- * on-screen label and to the map, so onConfirm submits the latest name.
+ * wires the name row to showNameDialog. The dialog's listener trims the entered text and, unless it
+ * is blank, writes it both to the on-screen label and to the map, so onConfirm submits the latest
+ * name. While no name has been entered, onConfirm reopens the dialog instead of submitting.
  */
 package com.ralranix.iot.dm.app.device.ext;
 
@@ -69,6 +70,12 @@
     @Override
     public void onConfirm() {
         if (submitListener != null) {
+            // A camera needs a real name; send the user back to the prompt instead of
+            // submitting the empty seed value.
+            if (currentName().trim().isEmpty()) {
+                showNameDialog();
+                return;
+            }
             submitListener.invoke(formData);
         }
     }
@@ -78,17 +85,25 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Returns the stored name, or an empty string when the key has no value.
+     */
+    private String currentName() {
+        Object nameEntry = formData.get("name");
+        String name;
+        if (nameEntry == null || (name = nameEntry.toString()) == null) {
+            name = "";
+        }
+        return name;
+    }
+
 
     /**
      * Prefills the dialog with the stored name, or an empty string when the key has no value, so
      * reopening the dialog shows the last entry.
      */
     public final void showNameDialog() {
-        Object nameEntry = formData.get("name");
-        String name;
-        if (nameEntry == null || (name = nameEntry.toString()) == null) {
-            name = "";
-        }
+        String name = currentName();
         DialogInput.DialogInputBuilder builder = new DialogInput.DialogInputBuilder();
         builder.setTitle(getString(R.string.set_name));
         builder.setHint(getString(R.string.hint_Enter_Name));
@@ -105,10 +120,15 @@
 
             public final void onNameEntered(String it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                String trimmed = it.trim();
+                // A blank entry keeps the previous name rather than clearing it.
+                if (trimmed.isEmpty()) {
+                    return;
+                }
                 TextView tvCamName = (TextView) _$_findCachedViewById(R.id.tv_camera_name);
                 Intrinsics.checkExpressionValueIsNotNull(tvCamName, "tv_camera_name");
-                tvCamName.setText(it);
-                formData.put("name", it);
+                tvCamName.setText(trimmed);
+                formData.put("name", trimmed);
             }
 
             @Override
